When scrubbing through the image with a horizontal drag, any part of the same drag that the touch listener classifies as vertical hands the event stream back to the parent view. A slightly diagonal drag, common on phones, can therefore let the parent take over mid-scrub and stop the image from following the finger. Embedders need an option that keeps a gesture scrubbing once it has scrubbed horizontally, until the finger lifts. The default must stay as it is today, so existing screens that rely on vertical hand-off keep working.

Today the listener claims the event stream in two places. It claims it in `onDownTouch`, before any direction is known, and again on every `onHorizontalScroll`, where it also calls `move(e)` to map the finger's x coordinate to a position in the `ImageBuffer`. `onVerticalScroll` always calls `requestDisallowInterceptTouchEvent(false)` and returns false. The intent is clear: a vertical drag should scroll the container. But the rule does not look at what the gesture has already done. A drag that began as a clean horizontal scrub and then drifts downward gets the same treatment as one that was vertical from the start.

Here is an example with the current lines. The finger goes down at x=100 and moves right to x=160, which is classified as a horizontal scroll, so the buffer is set to the position for 160. The finger then moves mostly downward. `onVerticalScroll` releases the parent and moves nothing. The parent is then free to intercept, and the scrub probably ends there, stuck at the position for x=160. The user did nothing wrong; the thumb just travels in an arc.

I want this to be an opt-in option and not a new default. The class header and the comment in `onVerticalScroll` both describe the vertical hand-off as deliberate, so the container can scroll. `PhrameView` builds the listener with only the view and the buffer, and that call has to keep today's behaviour. So the lock lives in a boolean that defaults to false, with a public setter and getter that embedders call by name: `setLockHorizontalScrub` and `isLockHorizontalScrub`. I put them next to the fields, before the constructor.

The lock needs per-gesture state. A second flag, `scrubbing`, is set in `onHorizontalScroll`. It is cleared in `onDownTouch`, because every gesture starts with a touch-down and the listener has no up callback of its own. Clearing it at the start of the next gesture means a stale value from the last gesture can never leak into a new one. In `onVerticalScroll`, if the lock is on and `scrubbing` is true, I keep the claim on the parent, call `move(e)` so the image keeps tracking the finger's x, and return true like `onHorizontalScroll` does. Otherwise the existing release and `return false` run unchanged.

I considered a simpler approach: ignore the vertical scroll entirely and just return true without moving. That would freeze the image while the finger still drifts sideways during the vertical part, which feels broken. Calling `move` reuses the same mapping as horizontal moves, so the position stays consistent. I also considered comparing distances or angles inside this class, but direction classification probably already happens in `CustomTouchListener`. Repeating it here would give two thresholds that could disagree.

Now the same example with the new lines and the lock on. Down at x=100 clears `scrubbing`. The horizontal move to 160 sets it and positions the buffer. The downward drift to, say, x=165 keeps the parent disallowed and sets the buffer to the position for 165. With the lock off, the same input gives exactly today's result. A gesture whose first move is vertical leaves `scrubbing` false, so it still releases the parent, even with the lock on. The lock only protects gestures that have already scrubbed.

Some edge cases need care. I re-assert `requestDisallowInterceptTouchEvent(true)` in the locked branch, not just skip the release. That makes the branch correct even if some other path cleared the flag on the parent in between. The return value of `onVerticalScroll` probably tells the base class whether the event was consumed, and returning true matches the horizontal path. Touch events arrive on the UI thread, so the two plain booleans need no synchronisation. The class header says a vertical scroll hands the stream back, which is no longer always true, so I amend that sentence to mention the exception.

A test should check four things, with a mocked parent and buffer. With the lock off, a horizontal scroll followed by a vertical scroll ends with `requestDisallowInterceptTouchEvent(false)` and no extra `setPosition`. With the lock on, the same sequence never passes false and calls `setPosition` for the vertical event too. With the lock on, a vertical-first gesture still releases. After a scrubbed gesture, a fresh `onDownTouch` followed by a vertical scroll releases again, which shows the reset works.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a PhrameView into positions in an ImageBuffer and decides whether the
  * parent view may take over the gesture. A touch-down and each horizontal scroll claim the event
- * stream from the parent, and a vertical scroll hands it back. Horizontal moves map the finger's x
+ * stream from the parent, and a vertical scroll hands it back, unless the horizontal scrub lock is
+ * enabled and the gesture has already scrubbed, in which case the vertical scroll keeps the claim
+ * and keeps scrubbing until the next touch-down. Horizontal moves map the finger's x
  * coordinate through a lazily built HorizontalTouchableArea to a relative position that is passed
  * to the buffer.
  */
@@ -20,6 +22,21 @@
     HorizontalTouchableArea horizontalTouchableArea = null;
     private PhrameView phrameView;
     private ImageBuffer imageBuffer;
+    private boolean lockHorizontalScrub = false;
+    private boolean scrubbing = false;
+
+    /**
+     * When enabled, a gesture that has started scrubbing horizontally keeps the event stream for
+     * the rest of that gesture: later vertical scrolls neither hand it back to the parent nor stop
+     * the scrub. Disabled by default.
+     */
+    public void setLockHorizontalScrub(boolean lockHorizontalScrub) {
+        this.lockHorizontalScrub = lockHorizontalScrub;
+    }
+
+    public boolean isLockHorizontalScrub() {
+        return lockHorizontalScrub;
+    }
 
     public DorralorOnTouchListener(PhrameView phrameView, ImageBuffer imageBuffer) {
         this.phrameView = phrameView;
@@ -48,6 +65,7 @@
     @Override
     public boolean onHorizontalScroll(MotionEvent e) {
         this.phrameView.getParent().requestDisallowInterceptTouchEvent(true);
+        scrubbing = true;
         move(e);
 
         return true;
@@ -55,6 +73,15 @@
 
     @Override
     public boolean onVerticalScroll(MotionEvent e) {
+        if (lockHorizontalScrub && scrubbing) {
+            // The gesture already scrubs the image, so a vertical drift keeps following the
+            // finger instead of releasing the parent mid-scrub.
+            this.phrameView.getParent().requestDisallowInterceptTouchEvent(true);
+            move(e);
+
+            return true;
+        }
+
         this.phrameView.getParent().requestDisallowInterceptTouchEvent(false);
         // Releasing the parent lets it intercept the rest of the gesture, so a vertical drag can
         // scroll the container instead of scrubbing the image.
@@ -67,6 +94,9 @@
             _onDownTouchListener.onDownTouch(motionEvent);
         }
 
+        // A new gesture has not scrubbed yet.
+        scrubbing = false;
+
         // Claimed on touch-down, before any direction is known, so the parent cannot take the
         // first horizontal moves.
         phrameView.getParent().requestDisallowInterceptTouchEvent(true);
